The calendar leaves out records that are still running when a month begins. A job from 30 March to 2 April shows on 30 and 31 March, but once the user moves to April it is missing from 1 and 2 April, so those days can look free when they are not. Each day of the shown month should list every record whose span covers it, including those that began in an earlier month, listed ahead of the month's own records. If only those earlier records fail to load, show the error and still list the month's own. Views with a single date field should behave as they do now.

The gap comes from what `refresh` asks the server for, not from how a day is filtered. `refresh` adds exactly one date filter, a `between` on `viewDetail.startDateFieldName` from the first instant of the shown month to its last millisecond. A record that starts one millisecond earlier is therefore never fetched. The overlap test in `showDay`, `s <= end && e >= start`, is already right for spans that cross a month boundary, but it can only pick from what `records` holds. The comment above that test admits as much.

I take April 2024 with the device in UTC. The filter sends 1711929600000 and 1714521599999. A record that starts on 30 March at 10:00, which is 1711792800000, and ends on 2 April at 12:00, which is 1712059200000, falls below the lower bound. So `records` lacks it, and selecting 1 April cannot list it, although its end lies well after the start of that day.

With the new lines a second request covers this record. Its start has to lie between 0 and 1711929599999, and 1711792800000 does. Its end has to lie between 1711929600000 and `LATEST_END`, and 1712059200000 does. The record then lands in `records`, and the unchanged overlap test lists it on 1 and 2 April. On 3 April the day starts at 1712102400000, which is after the record's end, so it is not listed there.

The cheapest idea is to widen the existing start filter by a month or so. I reject that because any fixed look-back is a guess: a record that runs for a quarter would still vanish. It would also pull in many records that ended long ago, and each request asks for one page of 200, so those could crowd out records that belong to the month.

Another idea is a single request for records that start before the month ends and end after it begins. That is the textbook overlap query, but it makes the end date mandatory. The comment in `showDay` says that a record with no end date counts as a single point at its start, and such a record would probably not match a `between` on an empty end field. It shows today, so losing it would be a regression. Keeping the present request as it is and adding a second one for the earlier records avoids that.

The two requests cannot return the same record twice, provided it does not change between them, because their start ranges do not meet: one ends at `from.timeInMillis - 1` and the other begins at `from.timeInMillis`. I therefore need no merging by id, and plain concatenation is enough. I put the running records first, since they began earlier, and leave the month's own records in the order the server gives them.

The second request only makes sense when the view has an end date field of its own. If the end field is the same as the start field, no record can start before the month and end inside it, and the request would be wasted. A blank end field gives nothing to filter on. In both cases `runningIntoMonth` is null and `refresh` sends the one request it sends now. The existing test builds its fragment with `"dueDate"` for both fields, so it falls into this case and should see no extra request.

The upper bound for the end date needs a value, because the only range operator this code uses is `between`. `Long.MAX_VALUE` is tempting, but a server that turns the number into a date could overflow on it. The last millisecond of the year 9999 in UTC, 253402300799999, is a real date and later than any sensible record. For the lower bound of the start I use 0. That leaves out earlier records when someone browses to January 1970 or before, which I accept. I also assume that the server combines filters on different fields with a logical and, as it probably does for the toolbar filters beside the date filter, and that the value 20 suits the end field as it suits the start field. Both deserve a check against a real view.

I send the requests one after the other. Running them concurrently would save some waiting, but sequential calls keep the failure rules simple. If the month's own request fails, there is nothing worth completing, so the second is not sent; the user gets the error toast and the old records stay, as now. If only the second fails, the toast appears and the month's own records are still applied. The cost is that the list waits for two responses in views with a separate end field. I prefer that to showing the month first, because a day could then briefly claim to be empty before its running record arrives.

The `loadSeq` guard has to hold across both suspension points. The check moves into `load`, directly after each response, so a stale error raises no toast and a stale body is not parsed. `load` returns null both for a failure and for a stale response, so the coroutine in `refresh` compares `seq` with `loadSeq` once more before it touches the progress bar. Without that second comparison, an outdated call would hide the bar while the newer one is still loading.

The toolbar's filters must also be the same for both requests. If they were read again before the second one, a change made in the toolbar during the first request could give a list that mixes two filter states. Both filter lists are therefore built from one copy before the coroutine starts. The `+` operator creates a new list each time, so neither the copy nor the toolbar's own list is altered.

Nothing changes for the code that uses the fragment. The module list screens create it through `newInstance`, and that signature stays the same. `records` keeps its type and its private setter, but it can now hold records that start before the shown month, so I document that on the property. The header, the class comment and the remark in `showDay` would otherwise become false and need new wording. The same goes for the comment on the 200 limit, which now applies to each request separately.

A test should use a view with distinct start and end fields and answer the two requests differently. For the record above it should find one listed item on 1 April and on 2 April and none on 3 April. A record that ends exactly at 1 April 00:00 should still show on 1 April, because both the filter bound and `e >= start` are inclusive. A second case should fail only the later request and expect the month's own records to remain.

Two further cases are worth pinning down. A view whose end field equals its start field must send exactly one request, with the same filters as today. A refresh that starts while the second request of an older one is in flight must win, which means that `records` holds only the newer result and the progress bar stays visible until that result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a module view's records on a month calendar and lists the ones that fall on the selected
- * day. refresh fetches a single page of up to 200 records whose start date lies in the shown
- * month: it adds a between filter to the toolbar's filters and stores the result in records.
+ * day. refresh fetches up to 200 records whose start date lies in the shown month and, when the
+ * view has an end date field of its own, up to 200 more that began earlier and end in that month
+ * or later. Each request adds between filters to the toolbar's filters; records holds both results.
  * showDay then filters that stored list locally for the chosen day, and selectDay refetches only
  * when the year or month changes. loadSeq makes the latest refresh win, so a slower, older
  * response is dropped. The arguments must carry a ViewDetail; newInstance builds them.
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A view's records on a month calendar: the month's records (start date within it, plus the
- * toolbar's filters) are loaded once, and the picked day lists those whose start..end span covers it.
+ * A view's records on a month calendar: the month's records (started within it, or started earlier
+ * and still running when it begins, plus the toolbar's filters) are loaded once, and the picked
+ * day lists those whose start..end span covers it.
  */
 class CalendarFragment : Fragment() {
 
@@ -60,6 +62,10 @@
      * in flight.
      */
     private var loadSeq = 0
+    /**
+     * What the last successful refresh loaded: first the records that began before the month and
+     * run into it, then those that start in it, each group in the server's order.
+     */
     var records: List<JsonObject> = emptyList()
         private set
 
@@ -127,38 +133,69 @@
         // 1 Mar 00:00:00.000 up to 31 Mar 23:59:59.999 local time, and a record starting at 1 Apr
         // 00:00 is left out.
         val to = (from.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
-        // Copied so that adding the date filter leaves the toolbar's own list unchanged.
+        // Copied once, so both requests use the toolbar's filters as they are now.
         val filters = ArrayList<MetaFields>(toolbarViewModel?.filterFields?.value.orEmpty())
-        filters.add(
-            FilterFieldUtil.constructFilter(
-                viewDetail.startDateFieldName, viewDetail.startDateFieldName, 20, "between",
-                listOf(from.timeInMillis.toString(), (to.timeInMillis - 1).toString()),
-                listOf(from.timeInMillis.toString(), (to.timeInMillis - 1).toString())
-            )
-        )
+        val startedInMonth = filters +
+            between(viewDetail.startDateFieldName, from.timeInMillis, to.timeInMillis - 1)
+        val runningIntoMonth = runningInto(from.timeInMillis)?.let { filters + it }
         progress.visibility = View.VISIBLE
-        // This call's number, checked again when the response arrives.
+        // This call's number, checked again after every response.
         val seq = ++loadSeq
         viewLifecycleOwner.lifecycleScope.launch {
-            val response = API.newApiSource().get(listUrl(filters))
+            val month = load(startedInMonth, seq)
+            // Sent only once the month's own records are there. If it fails, those still show.
+            val running = if (month == null || runningIntoMonth == null) null else load(runningIntoMonth, seq)
             // A newer refresh is running and will set the progress bar and the records, so this
-            // response changes nothing.
+            // call changes nothing.
             if (seq != loadSeq) return@launch
             progress.visibility = View.GONE
-            when (response) {
-                is ResponseWrapper.Success -> {
-                    // Records are the array under data.<moduleName>; if that value is missing or
-                    // not an array, records becomes empty.
-                    val data = JsonParser.parseString(response.body.string()).asJsonObject
-                        .getAsJsonObject("data")?.get(moduleName)
-                    records = data?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
-                    loadedMonth = from.get(Calendar.MONTH)
-                    showDay()
-                }
-                is ResponseWrapper.Error -> Toast.makeText(requireContext(), response.error.message, Toast.LENGTH_SHORT).show()
-                is ResponseWrapper.Loading -> {}
+            if (month == null) return@launch
+            // The start ranges of the two requests do not meet, so no record is in both.
+            records = running.orEmpty() + month
+            loadedMonth = from.get(Calendar.MONTH)
+            showDay()
+        }
+    }
+
+    /**
+     * Sends one list request. Gives null if it fails, after showing the error, and also if a newer
+     * refresh started while it was in flight, in which case nothing is shown.
+     */
+    private suspend fun load(filters: List<MetaFields>, seq: Int): List<JsonObject>? {
+        val response = API.newApiSource().get(listUrl(filters))
+        if (seq != loadSeq) return null
+        when (response) {
+            is ResponseWrapper.Success -> {
+                // Records are the array under data.<moduleName>; if that value is missing or not
+                // an array, the result is empty.
+                val data = JsonParser.parseString(response.body.string()).asJsonObject
+                    .getAsJsonObject("data")?.get(moduleName)
+                return data?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
             }
-        }
+            is ResponseWrapper.Error -> Toast.makeText(requireContext(), response.error.message, Toast.LENGTH_SHORT).show()
+            is ResponseWrapper.Loading -> {}
+        }
+        return null
+    }
+
+    /**
+     * Filters for records that start before monthStart and end at or after it. Null when the view
+     * has no end date field of its own, because then no record can span two months.
+     */
+    private fun runningInto(monthStart: Long): List<MetaFields>? {
+        val startField = viewDetail.startDateFieldName
+        val endField = viewDetail.endDateFieldName
+        if (endField.isBlank() || endField == startField) return null
+        return listOf(
+            between(startField, 0L, monthStart - 1),
+            between(endField, monthStart, LATEST_END)
+        )
+    }
+
+    /** A date filter on field; both bounds are epoch milliseconds and belong to the range. */
+    private fun between(field: String, first: Long, last: Long): MetaFields {
+        val range = listOf(first.toString(), last.toString())
+        return FilterFieldUtil.constructFilter(field, field, 20, "between", range, range)
     }
 
     private fun showDay() {
@@ -171,9 +208,9 @@
             val e = time(it, viewDetail.endDateFieldName) ?: s
             // Overlap test: a record shows if it starts by the day's end and ends at or after the
             // day's start, and with no end date it counts as a single point at its start. For
-            // example, 10 Mar 22:00 to 12 Mar 01:00 shows on 10, 11 and 12 Mar. Only records that
-            // start in the loaded month are in the list, so one that began the month before never
-            // shows.
+            // example, 10 Mar 22:00 to 12 Mar 01:00 shows on 10, 11 and 12 Mar. A record from
+            // 30 Mar to 2 Apr also shows on 1 and 2 Apr, because refresh loads the records that
+            // run into the month along with those that start in it.
             s <= end && e >= start
         }
         dayTitle.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(day.time)
@@ -183,7 +220,7 @@
 
     /**
      * Builds the relative path <portalAppType>/api/v3/modules/data/list. Only page 1 with 200 per
-     * page is asked for, so a month with more matches lists just the first 200.
+     * page is asked for, so a request with more matches returns just the first 200.
      */
     private fun listUrl(filters: List<MetaFields>): String = Uri.Builder()
         .appendPath(CyvalixUtil.getInstance().portalAppType)
@@ -224,6 +261,12 @@
         private const val ARG_MODULE_NAME = "moduleName"
         private const val ARG_VIEW_NAME = "viewName"
         private const val ARG_VIEW_DETAIL = "viewDetail"
+
+        /**
+         * The last millisecond of the year 9999 in UTC: an open end for the between filter that is
+         * still a real date.
+         */
+        private const val LATEST_END = 253402300799999L
 
         /**
          * The only place the three arguments are set; onCreate reads them back under the same
